When the video hub shows nothing, the log gives no clue why. A load without a usable nav item stops silently, and an empty feed, a failed request and a request that yields no outcome all go unrecorded. Make the log show how a video feed load ended, for which nav item, how many items it produced and how long the request took. What the screen receives must not change.

`loadFeed` has several ways to leave the hub without videos, and none leaves a trace. If `navItem` is null or has no endpoint, the elvis `return` ends the call before `feedResult` is touched. A `NetworkResult.Error` is passed on as it is. A successful response whose inner data is null still goes through the mapper and comes out as a `Success`, and the `NetworkResult.Initial` branch does nothing, so the skeleton stays. `VideoHubFragment` passes in its nav item and observes `feed`, so the state is all it gets; the reason behind the state is lost here.

The view model is the right place to record this, because only here are the nav item, the raw response and the mapped list known together. Logging from the observer would miss the skipped load entirely, since nothing is posted for it, and could not tell a response without data from one whose data maps to no items. I use the platform's `Log`: a warning for every outcome that leaves nothing to show, and debug level for a normal load, so healthy loads do not drown the others.

Take a nav item titled "Videos" whose request succeeds after 120 ms with null inner data. Today `pageInfo` becomes null, the mapper's list is posted, and nothing is written. Assuming the mapper returns an empty list for null, the same values are posted afterwards, but a warning reads "Video feed of 'Videos': 0 items in 120 ms, response data missing". If the response has data that maps to 12 items, a debug line reads "Video feed of 'Videos': 12 items in 120 ms". With a null `navItem` the call still returns without touching the feed, and the warning says "Video feed not loaded: no nav item".

The duration covers the repository call and not the mapping, so I take it as soon as `getTopVideo` returns. `System.nanoTime()` suits this better than the wall clock, which can jump while a request is running. I name the nav item by its title and keep the endpoint out of the messages, because an endpoint may carry query parameters that do not belong in a log. The error is written through its own string form; that is probably readable, but it still has to be checked that it says something useful and does not include a whole response body.

The mapped list needs a local name so that it can be counted before it is posted; the mapper is still called once with the same arguments, after `pageInfo` is set. Tests should pin down that a missing nav item leaves `feed` alone, that errors arrive as the same object, and that an empty list still arrives as `Success`. If these run as local JVM tests, the platform `Log` has to be stubbed or set to return default values, which is worth checking in the build setup.

@@ -1,5 +1,6 @@
 package com.cylara.news.news.videohub
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -59,24 +60,48 @@
 
     /** Loads the feed of [navItem]'s endpoint; a new load starts from the skeleton (Initial). */
     fun loadFeed(navItem: TopNavItem?) {
-        val endpoint = navItem?.endpoint ?: return
+        val endpoint = navItem?.endpoint ?: return logSkippedLoad(navItem)
         feedResult.value = NetworkResult.Initial
+        val startTime = System.nanoTime()
         viewModelScope.launch {
-            when (val result = repository.getTopVideo(endpoint)) {
+            val result = repository.getTopVideo(endpoint)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            when (result) {
                 is NetworkResult.Success -> {
                     val data = result.data?.data
                     pageInfo = data?.meta
-                    feedResult.value = NetworkResult.Success(
-                        feedItemMapper.mapFeed(data, navItem.title, "videos")
-                    )
+                    val items = feedItemMapper.mapFeed(data, navItem.title, "videos")
+                    val summary = "Video feed of '${navItem.title}': ${items.size} items in $elapsed ms"
+                    if (items.isEmpty()) {
+                        val dataState = if (data == null) "missing" else "present"
+                        Log.w(TAG, "$summary, response data $dataState")
+                    } else {
+                        Log.d(TAG, summary)
+                    }
+                    feedResult.value = NetworkResult.Success(items)
                 }
-                is NetworkResult.Error -> feedResult.value = result
-                NetworkResult.Initial -> Unit
+                is NetworkResult.Error -> {
+                    Log.w(TAG, "Video feed of '${navItem.title}' failed after $elapsed ms: $result")
+                    feedResult.value = result
+                }
+                NetworkResult.Initial -> {
+                    Log.w(TAG, "Video feed of '${navItem.title}' got no outcome after $elapsed ms")
+                }
             }
         }
+    }
+
+    /** Logs why a load of [navItem] never started. */
+    private fun logSkippedLoad(navItem: TopNavItem?) {
+        val reason = if (navItem == null) "no nav item" else "'${navItem.title}' has no endpoint"
+        Log.w(TAG, "Video feed not loaded: $reason")
     }
 
     override fun onCleared() {
         adDownloader.cancelAll()
     }
+
+    private companion object {
+        const val TAG = "VideoHubViewModel"
+    }
 }
